When input queueing or a parameter update fails on the codec handler thread, only the first exception is kept in the queue's error reference. Every failure after it disappears without trace, so whoever picks up the error cannot tell a single bad buffer from a codec that rejected everything that followed.

Keep the later failures available from the stored exception, including those for unknown message codes. The first failure must remain the stored object, with its type and message unchanged. The amount retained must be bounded, so that a codec failing on every buffer does not pile up exceptions.

The codec branch never lets a RuntimeException from the codec escape on the handler thread. It catches the exception and tries to put it in codecQueue.errorRef with compareAndSet(null, e). If that succeeds, the loop breaks. If it fails and the reference still holds something, the loop ends and the new exception is simply forgotten. The comment beside the first of these loops says as much: later errors are dropped.

The same loop stands in four places: plain queueing, secure queueing, setParameters, and the default case, where an unknown code is turned into an IllegalStateException. All four lose information the same way, so the need is the same in each. Covering only the queueing calls would leave a confusing picture, where a failed setParameters after a failed buffer still vanishes.

Take a concrete run. A message with code 1 makes queueInputBuffer throw exception A, and the next message, with code 4, makes setParameters throw exception B. Under the present lines A is stored; for B, compareAndSet returns false, get() returns A, which is not null, and the loop finishes. Whoever reads the reference finds A and has no hint that B ever happened. Under the new lines A is still the stored object, but A.getSuppressed() holds one element, B, with its own type, message and stack trace.

Java already has a place for this: suppressed exceptions on Throwable. Attaching to the first failure means the reference keeps its content and its meaning. Code that takes the error out and rethrows it, which is probably what the queue does with it, goes on getting the same object, and a printed stack trace now shows the rest beneath it. Storing a list in the reference would break any such reader, and wrapping the first failure in a new exception would change the type that a catch clause elsewhere may test for.

Logging each later failure is the other obvious route, but it separates the facts from the exception that travels to the caller. A crash report built from that exception would still show only A. Replacing the stored error with the newest one would be worse, since the first failure is usually the cause and the rest its consequences.

Since the rule now has more steps than a compare and a retry, I don't want it written out four times. One private static method, recordCodecFailure, takes the reference and the failure, and each site becomes a single call. It takes a raw AtomicReference because the present sites also handle the field through a raw local variable, and it reads the stored value as a Throwable, which is all it needs to attach something.

The retry in the present loop has a purpose that I have to preserve. If compareAndSet fails because an error is stored, and that error is then cleared before get() runs, get() returns null and the loop tries again. The new method does the same: a null read leads back to compareAndSet, and the failure then gets its chance to be stored as a first one. Reading the reference once into a local also matters, because a second get() could return null between the check and the attachment.

There is one remaining race, in which the stored exception is taken by another thread just after I have read it. The later failure is then attached to an exception that is already on its way to a reader. That is harmless: addSuppressed and getSuppressed are synchronized on the exception, and the worst outcome is that the reader looks a moment too early. Under the present lines a failure in that window is lost anyway.

Growth needs a limit. A codec in a bad state can probably reject one buffer after another until someone looks at the reference, and each exception carries a stack trace. I cap the attachments at eight, which is enough to show a pattern. With ten failures in a row, the first is stored, the next eight are attached and the tenth is dropped; today the last nine are all dropped. The cap counts whatever getSuppressed() returns, so an exception that arrives with suppressed entries of its own has less room left, which is acceptable for a diagnostic aid.

addSuppressed throws IllegalArgumentException when an exception is added to itself. It is unlikely that the same instance is thrown twice, but a method whose job is to keep errors off the handler thread must not create a new one there, so it compares identities first. An exception built with suppression disabled ignores the attachment silently, and then the result is the same as today.

Nothing around the calls has to move. The three codec calls stay in their try blocks, the secure one still inside synchronized (CodecQueue.lock), and recording happens in the catch, after that lock is released. The unknown code keeps its IllegalStateException with the code as its message, so code 9 still yields "9", either as the stored error or as an attachment to an earlier one. The comments that speak of a first-error rule become untrue or incomplete, and so does the class comment's short remark on the shared reference, so I bring them into line.

A test should pin down the first failure before anything else: with an empty reference, one failing message leaves exactly that exception stored, with no suppressed entries. Then two different failures should leave the first instance in place with the second attached, and it is worth mixing a codec failure with an unknown code so that more than one path is exercised. Ten failures should give eight attachments in arrival order. Finally, clearing the reference between two failures should make the second one the stored error, with nothing carried over from the first.

@@ -5,7 +5,8 @@
  * to, so the constructor used decides both the branch and the payload's type. Any what value
  * outside 0 to 3, including the 4 set by the coroutine constructor, falls to the session update
  * branch. Codec failures are not thrown on the handler thread but stored in a shared
- * AtomicReference on the queue.
+ * AtomicReference on the queue: the first one is kept there, and those that follow are attached to
+ * it as suppressed exceptions, up to a fixed number.
  */
 package obfuscated;
 
@@ -31,6 +32,12 @@
 
 public final class BridgeHandler extends Handler {
     /**
+     * Most suppressed exceptions a stored codec failure may carry before later failures are
+     * dropped; keeps a codec that rejects every buffer from piling up stack traces.
+     */
+    private static final int MAX_SUPPRESSED_CODEC_FAILURES = 8;
+
+    /**
      * Selects the branch in handleMessage; being final, it fixes one way of handling messages for
      * the instance's lifetime.
      */
@@ -82,15 +89,7 @@
                             // pooled params object.
                             codecQueue.codec.queueInputBuffer(i6, 0, i7, j, i8);
                         } catch (RuntimeException e) {
-                            AtomicReference atomicReference = codecQueue.errorRef;
-                            // Keeps only the first failure: compareAndSet succeeds while no error
-                            // is stored, and the loop stops once another error is present, so
-                            // later errors are dropped.
-                            do {
-                                if (atomicReference.compareAndSet(null, e)) {
-                                    break;
-                                }
-                            } while (atomicReference.get() == null);
+                            recordCodecFailure(codecQueue.errorRef, e);
                         }
                         break;
                     case 2:
@@ -106,12 +105,7 @@
                                 codecQueue.codec.queueSecureInputBuffer(i9, 0, cryptoInfo, j2, i10);
                             }
                         } catch (RuntimeException e2) {
-                            AtomicReference atomicReference = codecQueue.errorRef;
-                            do {
-                                if (atomicReference.compareAndSet(null, e2)) {
-                                    break;
-                                }
-                            } while (atomicReference.get() == null);
+                            recordCodecFailure(codecQueue.errorRef, e2);
                         }
                         break;
                     // Carries no params, so nothing is returned to the pool for this code.
@@ -123,24 +117,13 @@
                         try {
                             codecQueue.codec.setParameters(bundle);
                         } catch (RuntimeException e3) {
-                            AtomicReference atomicReference = codecQueue.errorRef;
-                            do {
-                                if (atomicReference.compareAndSet(null, e3)) {
-                                    break;
-                                }
-                            } while (atomicReference.get() == null);
+                            recordCodecFailure(codecQueue.errorRef, e3);
                         }
                         break;
                     default:
                         // An unknown code becomes an IllegalStateException whose message is that
-                        // code, stored under the same first-error rule.
-                        IllegalStateException unexpected = new IllegalStateException(String.valueOf(i3));
-                        AtomicReference atomicReference = codecQueue.errorRef;
-                        do {
-                            if (atomicReference.compareAndSet(null, unexpected)) {
-                                break;
-                            }
-                        } while (atomicReference.get() == null);
+                        // code, recorded in the same way as a failure of the codec itself.
+                        recordCodecFailure(codecQueue.errorRef, new IllegalStateException(String.valueOf(i3)));
                         break;
                 }
                 // Only codes 1 and 2 set params; the object goes back to the shared pool, under
@@ -241,6 +224,27 @@
     }
 
     /**
+     * Stores a codec failure as the queue's error if none is stored yet; otherwise attaches it to
+     * the stored one as a suppressed exception, so the first failure stays the one that is found.
+     * Once MAX_SUPPRESSED_CODEC_FAILURES are attached, further failures are dropped.
+     */
+    private static void recordCodecFailure(AtomicReference errorRef, RuntimeException failure) {
+        while (!errorRef.compareAndSet(null, failure)) {
+            Throwable first = (Throwable) errorRef.get();
+            // Null means the stored error was cleared after compareAndSet failed, so this failure
+            // gets another chance to be stored as the first one.
+            if (first == null) {
+                continue;
+            }
+            // addSuppressed throws when an exception is attached to itself.
+            if (first != failure && first.getSuppressed().length < MAX_SUPPRESSED_CODEC_FAILURES) {
+                first.addSuppressed(failure);
+            }
+            return;
+        }
+    }
+
+    /**
      * Uses no explicit looper and leaves payload null; branch 0 reads payload as a WeakReference
      * when a button message arrives.
      */
